When one step of binding a goods row in the parcel-post list throws, the catch only prints the exception and the rest of that row is never bound. The row is recycled, so the price, picture, coupon tag or red-envelope badge left from the previous item stays on screen next to the new item's title. The coupon tag is the worst case: it can advertise a coupon the item does not have.

A failure in one part of a row should affect only that part. Everything else in the row should still show the current item's data.

Today `convert` does all of the row's work inside a single `try`. The work runs in a fixed order: user-type icon and title, discounted and struck-through original price, picture, coupon tag, and the red-envelope badge. The file's header comment already says what this means: an exception is printed and the later steps for that row are skipped. The catch recovers nothing. Execution just leaves the method with the holder half rebound.

That matters because of how `BaseQuickAdapter` works. The holder passed in usually belonged to another item a moment ago. Every view the remaining steps would have touched keeps the old item's content. The comment inside the coupon branch shows the author already cares about this. It explains that the `else` branch hides `layout_coupons` so a recycled row does not keep an earlier tag. But that protection only works if execution reaches the coupon step at all.

Take an example. The previous item in a holder had `isHas_coupon()` true and a coupon amount of 5, so `tv_coupon_amount` reads "5元" and `layout_coupons` is visible. The next item has no coupon, and suppose something in the title step throws for it: `getTbkIconByType`, `getTextStrFormat` or the getters. Under the present code the row shows the new title state, but also the old price, the old picture, the visible "5元" tag and the old red-envelope badge. Under the new code only the title part is left as it was. The price, image, coupon and badge steps each run for the new item, and the coupon step takes the `else` branch and hides the tag.

The fix I want is to split `convert` into one private method per visual part, each with its own `try`/`catch` of the same shape as today's. The parts are `bindTitle`, `bindPrices`, `bindImage`, `bindCoupon` and `bindRedEnvelope`. `convert` then calls them in the current order. I keep the exact statements of each part and move them into these methods unchanged. That way the output for an item that binds without error is identical: the same text, the same "¥" prefix on the reserve price only, the same `getNoLastZero` calls, and the same colours and drawables for the two badge variants. Indentation inside each `try` stays at the same depth, so the moved lines do not change at all.

I considered keeping one method and wrapping each group of statements in its own inline `try` block. That does the same job but leaves `convert` as one long method of repeated try/catch boilerplate with the parts hard to tell apart. Named methods say what each block binds. They also give a natural place to adjust a single part later, for example the badge rules, without reading through the rest.

I also considered resetting a part's views in its catch, such as hiding the coupon layout or clearing the price text, so a failed part would not show stale data either. That would mean fetching views before the `try`. A layout with a mismatched view type would then throw a `ClassCastException` outside any catch and crash the list instead of logging. Today such a mismatch is caught. I do not want to change that behaviour for a layout bug. Isolating the parts already removes most of the stale data, and the failing part is the one that was being rebound anyway.

The split points follow the current blank-line grouping except in two places. The icon and title go together, and the two prices go together because they are one visual unit. The picture is on its own because `ImageLoader.load` is the step most likely to depend on outside input. The coupon tag keeps its visibility logic and its comment. The badge keeps all three of its views and both branches of the `getIs_browse()==0 && getFloatByString(...)>0` condition. That condition and its comment stay exactly as they read now. An item with `is_browse` 0 and unit "0" still gets the white badge with `red_envelope_num`.

The header comment has to change, because its last sentence becomes false. It should say that each part is bound in its own try block, so an exception is printed and only that part of the row is skipped. Nothing else in the file refers to the single-block behaviour. `getItemId` and its comment about position-based ids are not touched. The constructor signature stays as it is, so `new ParcelPostAdapter(R.layout.adapter_parcel_post_goods)` in the fragment keeps working. The new methods are private and not visible outside the adapter.

The order of the calls is kept so that side effects happen in the same sequence as before. Nothing depends on the order today as far as I can tell, but keeping it costs nothing. Each method takes the holder and the bean, the same as `convert`. Because these are instance methods, `mContext` stays available where the image and badge parts need it.

A test for this would bind an item into a holder twice. The second time, it would force the first part to throw, for instance through a bean stub whose `getTitle` throws. It would then assert that the price text, the coupon layout visibility and the badge text all reflect the second item. A second case would bind a coupon item and then a no-coupon item whose picture step throws, and check that `layout_coupons` ends up `GONE`. A third, plain case should confirm that an item binding without errors produces the same texts as before, including "¥" only on `tv_original_price` and the "红包" suffix on the badge.

@@ -1,8 +1,9 @@
 /*
  * Binds each CouponGoodsResponseDetailsBean to a row with a user-type icon, title, prices, image,
  * an optional coupon tag and the red-envelope badge. Unlike the other goods adapters here, both
- * prices go through StringUtil.getNoLastZero before display. Everything runs in one try block, so
- * an exception is printed and the later steps for that row are skipped.
+ * prices go through StringUtil.getNoLastZero before display. Each part of the row (title, prices,
+ * image, coupon tag, red-envelope badge) is bound in its own try block, so an exception is printed
+ * and only that part is skipped; the other parts of the row are still bound.
  */
 package com.ralvora.app.ui.taobao.adapter;
 
@@ -33,23 +34,56 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponGoodsResponseDetailsBean item) {
+        // Each part binds on its own, so a failure in one does not leave the others stale.
+        bindTitle(helper, item);
+        bindPrices(helper, item);
+        bindImage(helper, item);
+        bindCoupon(helper, item);
+        bindRedEnvelope(helper, item);
+    }
+
+    /**
+     * User-type icon and title.
+     */
+    private void bindTitle(BaseViewHolder helper, CouponGoodsResponseDetailsBean item) {
         try {
             ImageView iv_icon = helper.getView(R.id.iv_icon);
             iv_icon.setImageResource(StringUtil.getTbkIconByType(item.getUser_type()));
 
             TextView tv_title = helper.getView(R.id.tv_title);
             StringUtil.getTextStrFormat(tv_title , "AA", item.getTitle());
+        }catch (Exception e){e.printStackTrace();}
+    }
 
+    /**
+     * Discounted price and struck-through original price.
+     */
+    private void bindPrices(BaseViewHolder helper, CouponGoodsResponseDetailsBean item) {
+        try {
             helper.setText(R.id.tv_price, StringUtil.getNoLastZero(item.getPrice_after_discount()));
 
             TextView tv_original_price = helper.getView(R.id.tv_original_price);
             // The reserve price gets the ¥ prefix here, while the discounted price above is set
             // without one.
             StringUtil.setCenterLineText(tv_original_price, "¥" + StringUtil.getNoLastZero(item.getReserve_price()));
+        }catch (Exception e){e.printStackTrace();}
+    }
 
+    /**
+     * Goods picture.
+     */
+    private void bindImage(BaseViewHolder helper, CouponGoodsResponseDetailsBean item) {
+        try {
             RoundedImageView fiv_good = helper.getView(R.id.fiv_good);
             ImageLoader.load(mContext, item.getPict_url(), fiv_good);
+        }catch (Exception e){e.printStackTrace();}
+    }
 
+    /**
+     * Optional coupon tag.
+     */
+    private void bindCoupon(BaseViewHolder helper, CouponGoodsResponseDetailsBean item) {
+        try {
             RRelativeLayout layout_coupons = helper.getView(R.id.layout_coupons);
             // Hiding the coupon layout in the else branch matters because recycled rows would
             // otherwise keep a tag from an earlier item.
@@ -59,7 +93,14 @@
                 helper.setText(R.id.tv_coupon_amount, StringUtil.getNoNullString(item.getCoupon_amount())+"元");
             } else
                 layout_coupons.setVisibility(View.GONE);
+        }catch (Exception e){e.printStackTrace();}
+    }
 
+    /**
+     * Red-envelope badge.
+     */
+    private void bindRedEnvelope(BaseViewHolder helper, CouponGoodsResponseDetailsBean item) {
+        try {
             RelativeLayout layout_give_water = helper.getView(R.id.layout_give_water);
             TextView tv_red_envelope_num = helper.getView(R.id.tv_red_envelope_num);
             ImageView iv_give_water = helper.getView(R.id.iv_give_water);
